The two-finger detectors treat a touch near any of the four screen edges as an edge touch, and there is no way to change that. A screen with a toolbar along the top or a bottom sheet rejects legitimate two-finger gestures that start near those edges, even though only the side edges need to be guarded against system swipes. Callers should be able to choose which edges count, using the platform's MotionEvent edge flags. By default all four edges should still count, so existing detectors behave exactly as before.

Today isEdgeTouch takes the display width and height from the context's DisplayMetrics. It derives rightEdge and bottomEdge by subtracting edgeSlop from them. Then it builds two booleans, one per pointer, and each one ORs together all four edge tests: x < edgeSlop, y < edgeSlop, x > rightEdge and y > bottomEdge. Nothing chooses among those four; every edge of the screen is always in play. The rotate detector calls isEdgeTouch from handleStartInput and uses the answer to decide whether the gesture may begin. That means any touch near any edge holds the gesture back.

That is a real gap for a base class whose job is exactly this edge test. The slop exists so that gestures do not fight system swipes, which mainly come from the sides or from the very bottom. A layout whose gesture area starts under a top bar, or whose content runs down to a bottom sheet, has no reason to distrust a finger near that edge. Yet the only options now are to accept the rejection or to stop calling isEdgeTouch altogether.

I want a per-detector mask that says which edges isEdgeTouch examines. The platform already has a vocabulary for this. MotionEvent defines EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT as distinct bits, and MotionEvent is already imported here. Reusing those flags means callers write MotionEvent.EDGE_LEFT | MotionEvent.EDGE_RIGHT and need to learn nothing new. I add one public constant, EDGE_ALL, as the OR of the four, because that is the default and a convenient starting point for masking one edge out.

I considered a simpler alternative that the code almost invites: making edgeSlop non-final and settable. That would let a caller shrink the slop, but it shrinks it on all four sides at once. It cannot express "guard the sides but not the top". A slop of zero would still flag nothing only by accident of the strict comparisons. The per-edge mask answers the actual need, and it leaves the density-scaled slop from ViewConfiguration untouched.

The mask lives in a private field, edgeFlags, initialised to EDGE_ALL. It has a public setter and getter. The setter rejects any bit outside EDGE_ALL with an IllegalArgumentException. A typo such as passing a value with a bit beyond the four edge flags would otherwise silently disable edges, or it would look valid while doing nothing. A mask of zero is allowed and means isEdgeTouch never reports an edge touch. That is a legitimate choice for a detector placed well inside the screen.

Next I move the four-way test out of isEdgeTouch into a private helper, isNearEdge(x, y). It checks each comparison only when the matching bit is set in edgeFlags. Both pointers go through the same helper, so the two boolean expressions can no longer drift apart. The helper reads rightEdge and bottomEdge, which isEdgeTouch still assigns just before calling it, so the order of work inside isEdgeTouch stays as it is. The closing if/else that returns true when either pointer is near an edge also stays, and so does the comment saying so.

The existing comment about a missing second pointer has to be reworded, because it becomes false for some masks. getCompensatedX and getCompensatedY return 0 for a missing pointer. The point (0, 0) then falls under x < edgeSlop and y < edgeSlop, which are the left and top tests. With EDGE_ALL that still counts as an edge touch whenever edgeSlop is positive, exactly as today. With a mask containing neither EDGE_LEFT nor EDGE_TOP, though, (0, 0) normally passes the right and bottom tests. It would count only if the display were narrower or shorter than edgeSlop. The comment now says that, and the class header and a short javadoc on isEdgeTouch mention that the checked edges are configurable.

An example with the default mask: suppose the display is 1080 by 1920 pixels and edgeSlop is 24. Then rightEdge is 1056 and bottomEdge is 1896. Pointer 0 is at raw (500, 10) and pointer 1 at compensated (600, 900). Under the present lines, y0 = 10 is below 24, so p0IsEdgeTouch is true and isEdgeTouch returns true. Under the new lines with EDGE_ALL the top bit is set, the same y < edgeSlop test fires, and the result is again true. Nothing changes for the rotate detector unless it opts in.

The same input after setEdgeFlags(MotionEvent.EDGE_LEFT | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM) gives a different result. For pointer 0, x0 = 500 is neither below 24 nor above 1056, and y0 = 10 is not above 1896. The top test is skipped, so pointer 0 is not near an edge. Pointer 1 at (600, 900) fails every test too, and isEdgeTouch returns false. A second case: pointer 0 at (1070, 900) with the same mask still gives true, because the right bit is set and 1070 > 1056.

Tests should pin down a few things. A freshly built detector reports EDGE_ALL from getEdgeFlags. With the default mask it gives the same answers as before for points near each of the four edges. Clearing a single bit stops only that edge from counting, while the other three still fire. A mask of zero makes isEdgeTouch false even for a point at (0, 0). A single-pointer event with only EDGE_RIGHT | EDGE_BOTTOM set no longer counts the missing pointer as an edge touch. The setter must throw for a value such as 0x10 and accept every combination of the four bits.

Nothing else has to move. updateStateByEvent, the finger difference fields and the compensation helpers keep their signatures and behaviour. isEdgeTouch keeps its protected signature. The abstract handler declarations are untouched, so subclasses compile as they are and get today's results until they choose a different mask.

@@ -2,7 +2,8 @@
  * Base for two-finger detectors that stores the vector from pointer 0 to pointer 1 in both the
  * baseline and the current event, and tests whether a touch lies near a screen edge. Subclasses
  * read prevFingerDiff and curFingerDiff after each updateStateByEvent, and call isEdgeTouch, which
- * works in screen coordinates built by the compensation helpers.
+ * works in screen coordinates built by the compensation helpers. Which screen edges count for
+ * isEdgeTouch is chosen with setEdgeFlags, using the MotionEvent.EDGE_* flags; all four by default.
  */
 package io.veltelor.veltelor.util.gesture;
 
@@ -13,7 +14,13 @@
 
 public abstract class TwoFingerGestureDetector extends TouchGestureDetector  {
 
+    /** All four screen edges, the default set of edges checked by isEdgeTouch. */
+    public static final int EDGE_ALL = MotionEvent.EDGE_TOP | MotionEvent.EDGE_BOTTOM
+            | MotionEvent.EDGE_LEFT | MotionEvent.EDGE_RIGHT;
+
     private final float edgeSlop;
+    // Which edges isEdgeTouch tests, as a mask of MotionEvent.EDGE_* flags.
+    private int edgeFlags = EDGE_ALL;
     private float rightEdge;
     private float bottomEdge;
     protected float prevFingerDiffX;
@@ -29,6 +36,27 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         // Edge slop in pixels, scaled for the device density.
         edgeSlop = config.getScaledEdgeSlop();
+    }
+
+    /**
+     * Chooses which screen edges count for isEdgeTouch.
+     *
+     * @param flags a combination of MotionEvent.EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT,
+     *              or EDGE_ALL; 0 means no touch is ever treated as an edge touch
+     * @throws IllegalArgumentException if flags holds any other bit
+     */
+    public void setEdgeFlags(int flags) {
+        if ((flags & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + flags);
+        }
+        edgeFlags = flags;
+    }
+
+    /**
+     * @return the mask of MotionEvent.EDGE_* flags that isEdgeTouch checks
+     */
+    public int getEdgeFlags() {
+        return edgeFlags;
     }
 
     @Override
@@ -77,6 +105,10 @@
         return 0f;
     }
 
+    /**
+     * Tells whether either pointer lies within edgeSlop of one of the edges chosen with
+     * setEdgeFlags.
+     */
     protected boolean isEdgeTouch(MotionEvent event) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         rightEdge = dm.widthPixels - edgeSlop;
@@ -88,15 +120,25 @@
         float y1 = getCompensatedY(event, 1);
 
         // A point is near an edge when it lies within edgeSlop of the left or top, or beyond the
-        // width or height minus edgeSlop; a missing second pointer counts as 0, which lies near
-        // the edge whenever edgeSlop is positive.
-        boolean p0IsEdgeTouch = x0 < edgeSlop || y0 < edgeSlop || x0 > rightEdge || y0 > bottomEdge;
-        boolean p1IsEdgeTouch = x1 < edgeSlop || y1 < edgeSlop || x1 > rightEdge || y1 > bottomEdge;
+        // width or height minus edgeSlop, counting only the edges in edgeFlags; a missing second
+        // pointer counts as 0, which lies near the left and top edges whenever edgeSlop is
+        // positive, so it normally counts as an edge touch only when one of those is checked.
+        boolean p0IsEdgeTouch = isNearEdge(x0, y0);
+        boolean p1IsEdgeTouch = isNearEdge(x1, y1);
 
         // Equivalent to returning true when either pointer is near an edge.
         if (p0IsEdgeTouch && p1IsEdgeTouch){
             return true;
         } else return p0IsEdgeTouch || p1IsEdgeTouch;
+    }
+
+    // Tests one screen point against the edges in edgeFlags; rightEdge and bottomEdge must
+    // already be set for the current display.
+    private boolean isNearEdge(float x, float y) {
+        return ((edgeFlags & MotionEvent.EDGE_LEFT) != 0 && x < edgeSlop)
+                || ((edgeFlags & MotionEvent.EDGE_TOP) != 0 && y < edgeSlop)
+                || ((edgeFlags & MotionEvent.EDGE_RIGHT) != 0 && x > rightEdge)
+                || ((edgeFlags & MotionEvent.EDGE_BOTTOM) != 0 && y > bottomEdge);
     }
 
     @Override
